When no category is given, the tpinfo runtime returns every section (IAM, Influx, Cassandra and Redis clusters, EAR services, IPLocation). If any one inventory call returns null or throws, the rest of the listing is dropped. The response holds only the sections fetched before the failure plus a generic "Error while getting tpinfo" status, while "_order" still names all six. One broken inventory source should not hide the healthy ones. Each section should be reported on its own, and a section that cannot be read should show "No Data Available" without affecting the others.

In the no-category branch of getInfo, the sections are written one after another into returnHash, which is a Hashtable. A Hashtable rejects null values, so if TPInventoryManager.Cassandra.getClusters() returns null, the put throws a NullPointerException. The same happens if any inventory getter throws. Either way control jumps to the outer catch, which logs and puts "Status" = "Error while getting tpinfo". The comment above those puts already admits this: the caller gets whatever was put up to that point plus a Status.

The cause is that one try block covers six independent sources. Take the case where Cassandra's cluster list is null. Today the result holds "_order" with six names, "IAM" and "Influx Clusters", and then "Status" = "Error while getting tpinfo". Redis, EAR and IPLocation are missing even though nothing is wrong with them. A consumer that walks "_order" also hits four keys with no entry. After the fix, the same input gives all six keys. "Cassandra Clusters" maps to "No Data Available", the other five carry their real values, and there is no Status key.

I want the failure confined to the section that caused it. The file already works this way elsewhere. getCassandraInfo runs primary and secondary in separate try blocks so one side's failure leaves the other's data, and it reports the failed side as "No Data Available". Using that text keeps the output consistent with what the cassandra lookup already shows.

One option is to write six separate try/catch blocks inline in getInfo. That is repetitive, and it would make the branch much longer than the category switch beside it. Another option is a small null-to-placeholder wrapper around each value, but that only covers null results, not getters that throw. I prefer a private static getSection(String section) that switches on the section name, calls the matching getter inside one try, and maps a null result or a caught exception to "No Data Available". getInfo then loops over the order list and puts getSection(section) for each name. This ties the loop to the list that defines "_order", so the keys written and the keys advertised cannot drift apart. It also explains why the existing comment about adding new sections has to change: a new section now needs an entry in the order list and a case in getSection, not a separate put.

For edge cases: getIAMInfo and getIPLocationInfo already catch internally and never return null, so wrapping them changes nothing for them. They still return their maps, with a Status inside if their own lookups fail. A name in the order list with no matching case falls to the default branch. It leaves the value null and is shown as "No Data Available" instead of being silently skipped, which makes a missed case easy to notice. Because getSection never throws and never returns null, the Hashtable put in the loop cannot fail on a null value. The outer catch stays in place for the category-specific paths, and its message and Status text are unchanged.

The category branch is left alone. Its sections are fetched one at a time, so there is nothing further to isolate there. The lookups by name also keep their current validation and messages.

The change callers will notice is in the full listing only. A section failure no longer produces a top-level "Status" key. Instead, that section's value is the string "No Data Available" and the remaining sections are filled in. The "tpinfo" runtime is registered in the runtime map and reached through getInfo, so its signature and return type stay the same.

A test should stub one inventory getter, for example Redis.getClusters(), to return null and another to throw. It should then assert that all six keys from "_order" are present, that the two affected ones equal "No Data Available", that the others hold their stubbed lists or maps, and that no "Status" key appears. A second case with every getter healthy should confirm that the output matches today's.

@@ -33,16 +33,14 @@
 				order.add("EAR Services");
 				order.add("IPLocation");
 				// Hashtable keeps no insertion order, so "_order" carries the display order of the
-				// other keys; a new section needs an entry here as well as a put.
+				// other keys; a new section needs an entry here as well as a case in getSection.
 				returnHash.put("_order",order);
-				// returnHash is a Hashtable, so a null list from any inventory call throws and the
-				// outer catch returns whatever was put up to that point plus a Status.
-				returnHash.put("IAM",getIAMInfo());
-				returnHash.put("Influx Clusters",TPInventoryManager.Influx.getClusters());
-				returnHash.put("Cassandra Clusters",TPInventoryManager.Cassandra.getClusters());
-				returnHash.put("Redis Clusters",TPInventoryManager.Redis.getClusters());
-				returnHash.put("EAR Services",TPInventoryManager.EAR.getServices());
-				returnHash.put("IPLocation",getIPLocationInfo());
+				// Each section is fetched on its own, so a null or failing inventory call marks only
+				// that section as "No Data Available" and the remaining sections are still returned.
+				for(String section : order)
+				{
+					returnHash.put(section,getSection(section));
+				}
             }
             else
             {
@@ -117,6 +115,52 @@
 			returnHash.put("Status","Error while getting tpinfo");
 		}
 		return returnHash;
+	}
+	/**
+	 * Resolves one section of the full listing. A failure or a null result stays confined to that
+	 * section and is reported as "No Data Available", so the value is never null.
+	 */
+	private static Object getSection(String section)
+	{
+		Object value = null;
+		try
+		{
+			switch (section)
+			{
+				case "IAM": {
+					value = getIAMInfo();
+					break;
+				}
+				case "Influx Clusters": {
+					value = TPInventoryManager.Influx.getClusters();
+					break;
+				}
+				case "Cassandra Clusters": {
+					value = TPInventoryManager.Cassandra.getClusters();
+					break;
+				}
+				case "Redis Clusters": {
+					value = TPInventoryManager.Redis.getClusters();
+					break;
+				}
+				case "EAR Services": {
+					value = TPInventoryManager.EAR.getServices();
+					break;
+				}
+				case "IPLocation": {
+					value = getIPLocationInfo();
+					break;
+				}
+				default: {
+					break;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE,"Error while fetching tpinfo section : "+section,e);
+		}
+		return value != null ? value : "No Data Available";
 	}
 	/**
 	 * Each getter runs under one try, so a failure after some puts returns those entries together
